The recently viewed content list always stops at twelve entries. Both limits are set to twelve when the model is built, and the model has no operation of its own for going further, so someone looking for an older item has no way to reach it from this list.

Let the caller extend the list by twelve at a time, up to sixty, and learn from each step whether another is possible. Also let the caller return to the first twelve. Extending keeps the selection; going back from an extended list clears it. A newly built model must start as it does today.

The constructor of ItemClickLayoutParams sets the model up as a recently viewed list: it calls setSearch with ContentSearchType.BY_RECENTLY_VIEWED, then setLimits(12, 12), then setSelection(null, null). The header comment says the same thing in words: both limits are twelve, the selection is cleared, and the list starts as not loading. Twelve is a sensible opening size, but it is also where the list ends as far as this class is concerned. The class closes right after the constructor, so it offers no operation of its own that moves the limits.

That is a real gap for a history list. A person who has looked at thirty items and wants the twentieth gets twelve entries under the present lines, and nothing this model adds can carry them further. ContentListModel does have setLimits, and outside code can probably reach it, but then each screen would have to know the step, remember the current size and decide where to stop. Those are facts about the recently viewed list, so they belong in the class that chose twelve in the first place.

I want two operations. showMoreRecentItems raises the limits by one page, and showFirstRecentItems returns to the opening size. The page size becomes RECENT_PAGE_SIZE, still 12, and the ceiling is MAX_RECENT_LIMIT, 60, which is five pages. I prefer a fixed step to a method that takes any number, because a free number would bring back the questions about zero, negative and huge values that a fixed step never raises. A larger opening limit would be simpler still, but it would make every user of the list pay for entries most of them never scroll to.

The class has to remember how far it has gone, because the only thing I know about the base is that it accepts limits, not that it hands them back. So I keep the current value in recentLimit and let one private method, applyRecentLimit, both pass the value to setLimits and record it. The constructor goes through that method as well, so the opening size and the remembered size cannot drift apart. Inside it I call setLimits first and store afterwards: if the base ever rejects a value with an exception, the remembered limit still matches the last one that was accepted.

Both arguments of setLimits are 12 today, and I keep them equal at every step. What separates the two limits is something still to check in ContentListModel. Raising only one would be a guess, and the list might then stay capped by the other. Raising them together preserves the one relation the present code establishes.

The return value of showMoreRecentItems deserves some thought. It could say whether this call changed anything, but then a screen would learn that the end is reached only after one useless press. I return whether a further step is possible instead, so a button can disappear as soon as the last page is requested. I do not add a separate getter for this, since a plain field read from UI code would probably not announce its own changes.

With concrete values: a new model calls setLimits(12, 12) under both the present and the new lines. After that the present class has nothing further to offer. Under the new lines the first showMoreRecentItems calls setLimits(24, 24) and returns true. The next two give 36 and 48, also with true, and the fourth gives 60 and returns false. A fifth call finds recentLimit at 60, makes no call to setLimits and returns false again.

Selection needs different treatment in the two directions. Growing the list should drop nothing already in it, so the selected item remains valid and I leave it alone. Going back from, say, 36 to 12 can cut off the selected item, so showFirstRecentItems clears it with setSelection(null, null), the same call the constructor makes. If the list is already at 12, nothing falls away, and the method returns without touching the selection or the limits.

Two points depend on code elsewhere. Whether new limits make the base fetch or redraw by themselves has to be confirmed; I expect so, since they are ordinary settings of the model, and I do not touch the loading flag on a guess. The ceiling of sixty should also be checked against what the content search accepts in one request. If other code calls setLimits directly on this model, recentLimit will not know about it, so callers should use one way or the other.

A test should pin the opening call at twelve and twelve, the sequence 24, 36, 48, 60 with true, true, true, false, and the absence of a further setLimits call once sixty is reached. It should also show that a selection survives growth, is cleared on the way back from a larger list, and is left alone when the list is already at its first page. After going back, the next step must give 24 again. The header comment stays true about construction and gains a sentence about what can happen afterwards.

@@ -4,6 +4,9 @@
  * the list as a recently viewed content list. That setup uses the default list configuration and
  * an empty search text, sets both limits to twelve, clears the selection and starts in the not
  * loading state.
+ *
+ * After construction the caller can raise both limits by one page of twelve at a time, up to
+ * sixty, and can go back to the first page.
  */
 package internal;
 
@@ -20,6 +23,14 @@
 public final class ItemClickLayoutParams extends ContentListModel {
     private static int sSlotA = 1;
     private static int sSlotB;
+
+    // Number of recently viewed items the list starts with, and the step by which it grows.
+    private static final int RECENT_PAGE_SIZE = 12;
+    // The list never asks for more than five pages.
+    private static final int MAX_RECENT_LIMIT = 5 * RECENT_PAGE_SIZE;
+
+    // The value last passed to setLimits for both limits.
+    private int recentLimit;
 
     @InjectConstructor
     public ItemClickLayoutParams(WidgetPanel widgetPanel, DecorToolbar decorToolbar, ActionModeState actionMode, Appearance appearance, PopupAnchor popupAnchorView, MenuSource layoutInflater, ToolTextInput edTextForTool, SearchBoxInput edTextForSearchBox, CameraButton textOpenCameraBtn, DetailPageHeader detailPageHeader, ActionBarHolder tabLayoutFrameLayout, CompletionLayout completionPercentageLayout) {
@@ -80,7 +91,9 @@
                                     // Search by recently viewed items, with an empty string as the
                                     // search text.
                                     setSearch(ContentSearchType.BY_RECENTLY_VIEWED, "");
-                                    setLimits(12, 12);
+                                    // Both limits start at one page. They can be raised later
+                                    // through showMoreRecentItems.
+                                    applyRecentLimit(RECENT_PAGE_SIZE);
                                     // Both selection values start as null, so no item is selected
                                     // at first.
                                     setSelection(null, null);
@@ -107,4 +120,37 @@
             throw e7;
         }
     }
+
+    /**
+     * Extends the list by one page of recently viewed items. The selection is kept, because the
+     * items already in the list stay in it. Does nothing once the largest size is reached.
+     *
+     * @return true if the list can be extended further after this call, false if it has reached
+     *         its largest size
+     */
+    public boolean showMoreRecentItems() {
+        if (recentLimit < MAX_RECENT_LIMIT) {
+            applyRecentLimit(Math.min(recentLimit + RECENT_PAGE_SIZE, MAX_RECENT_LIMIT));
+        }
+        return recentLimit < MAX_RECENT_LIMIT;
+    }
+
+    /**
+     * Goes back to the first page of recently viewed items. The selection is cleared, because the
+     * selected item may no longer be in the shorter list. Does nothing if the list already shows
+     * only its first page.
+     */
+    public void showFirstRecentItems() {
+        if (recentLimit == RECENT_PAGE_SIZE) {
+            return;
+        }
+        applyRecentLimit(RECENT_PAGE_SIZE);
+        setSelection(null, null);
+    }
+
+    private void applyRecentLimit(int limit) {
+        // The value is remembered only after the base class has accepted it.
+        setLimits(limit, limit);
+        recentLimit = limit;
+    }
 }
